The navigation view works only if the hosting activity passes on its own create, resume, pause and destroy callbacks, each by hand. Every app repeats that code, and one missed call leaves the inner view out of step with the screen without any error.

An activity should be able to hand itself to the view once, from its own onCreate, and have the view created and then resumed, paused and destroyed along with it. Other activities in the app must not affect it. Asking again while an activity is already being followed should fail with an IllegalStateException. Destroying the view by hand should end the following. Hosts that forward the calls themselves must see no difference.

The view's lifecycle methods are thin: onCreate passes its Bundle to the inner naviView, and onDestroy calls naviView.onDestroy() and nothing else. The comment at the top of the file states the consequence, that the host must call all four methods from its own matching callbacks. Nothing in the class observes the activity, so whether the inner view gets the right calls depends entirely on the host remembering each one.

That is an easy contract to break. Take an activity that forwards onCreate, onResume and onPause but forgets onDestroy. Today the inner view is never told that the screen has gone, and nothing signals the omission. The existing base activity forwards resume, pause and destroy to its public naviView field by hand, which is the sort of repetition I want to make optional.

The platform already offers what I need: an Application accepts ActivityLifecycleCallbacks and reports the lifecycle of every activity in the process. I add followActivity, which takes the activity and its saved state, registers a small callbacks object with the activity's application, remembers the activity in host, and then calls onCreate. From there the callbacks object calls onResume, onPause and onDestroy on the view.

The obvious alternative is to hook the view's own attachment to the window, but that is the wrong signal. A view can be detached and attached again while its activity lives on, and being attached says nothing about resume or pause. Another option is to dig the activity out of the constructor's Context, but that Context may be a wrapper, and starting automatically would make every host that already forwards send each call twice. An explicit call with an explicit activity avoids both problems and leaves existing hosts alone.

Creation needs some care. The platform reports onActivityCreated from inside Activity.onCreate's base implementation, so whether a callback registered by the host sees that event depends on whether it registers before or after calling super. I therefore don't rely on it: followActivity calls onCreate itself with the Bundle it is given, and the callback's onActivityCreated does nothing. Either order in the host then creates the inner view exactly once. Resume comes later in both orders, so it is always caught when the call is made from onCreate. If someone calls it after the activity has resumed, that first resume is missed, which is why the method's comment says where to call it from.

Because the application reports all activities, each forwarding callback compares the reported activity with host by identity. Suppose the view follows activity A and A opens activity B. A's pause arrives with activity equal to host, so the view's onPause runs. B's resume arrives with a different instance, so nothing happens. When B closes and A comes back, A's resume matches and the view resumes. Without the comparison, B's resume would wake a map that is off screen.

The application holds the callbacks object, and that object, as an inner class, holds the view and through it the activity. Registration must therefore end, or a finished screen stays in memory. I put the release into the public onDestroy: if host is set, it unregisters and clears host before calling naviView.onDestroy(). The automatic path goes through that same method when the activity is destroyed, so one place covers both. It also covers a host that removes the view early and destroys it by hand: afterwards host is null, no reported activity can match it, and the activity's later destruction does not reach the inner view a second time.

For a host that never opts in, host stays null. A call such as onCreate(null) followed by onDestroy() gives today one create and one destroy on the inner view, and gives the same afterwards, because the new branch in onDestroy is skipped. The callbacks object exists but is never registered, so it hears nothing. The existing tests and activities that drive the view by hand need no change.

Calling followActivity twice would create the inner view twice and confuse which activity is in charge. I reject that with an IllegalStateException when host is already set, before anything else happens, since it is a programming mistake rather than something to smooth over. A host that follows and also forwards resume or pause by hand would still produce double calls. I don't filter those out, because the public methods cannot tell who is calling them; the method's comment says not to forward as well. The callbacks go through the view's public methods rather than straight to naviView, so a subclass that overrides one of them is still honoured. The existing subclass calls onCreate with a saved state itself, so whether it can adopt the new method without creating the inner view twice still has to be checked.

Two comments become untrue once this exists: the header's statement that the host must call the four methods, and the class description saying that the hosting activity forwards its lifecycle. Both should describe the two ways side by side, since the manual one remains fully supported.

Tests should follow an activity and move it through resume, pause and destroy, checking that the view's own methods are called once each, probably through a small subclass that counts them. Further cases should send a second activity through resume and expect no call, destroy the view by hand and then destroy the activity and expect a single destroy, and call followActivity twice and expect the exception. A last case should confirm that following before and after super.onCreate each creates the view once.

@@ -1,12 +1,15 @@
 /*
  * Wraps one EyrieNaviView that fills this frame and is marked as a custom-view model before it is
- * attached. Every lifecycle and option call forwards to that inner view, so the host must call
- * onCreate, onResume, onPause and onDestroy from its own matching callbacks. The listener setter
+ * attached. Every lifecycle and option call forwards to that inner view, so the host must either
+ * call onCreate, onResume, onPause and onDestroy from its own matching callbacks, or call
+ * followActivity once and let the application's activity callbacks do it. The listener setter
  * writes straight into the inner view's public list, and the setLazy* setters hand the app's
  * widgets to it.
  */
 package com.amap.api.navi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,10 +28,14 @@
 /**
  * The navigation map view that apps put in their layouts: a map that follows the navigation,
  * drawn by the core's view (EyrieNaviView), with the app's own guidance widgets handed in through
- * the setLazy* setters. The hosting activity forwards its lifecycle.
+ * the setLazy* setters. The hosting activity forwards its lifecycle, or hands itself to
+ * {@link #followActivity} once and leaves the forwarding to the view.
  */
 public class AMapNaviView extends FrameLayout {
     private final EyrieNaviView naviView;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    /** The activity being followed, or null while the host forwards its lifecycle by hand. */
+    private Activity host;
 
     public AMapNaviView(Context context) {
         // Both code and XML inflation end in the two-argument constructor; here the attributes are
@@ -44,6 +51,20 @@
         addView(naviView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the view, then resumes, pauses and destroys it along with the activity. Call it from
+     * the activity's onCreate, before or after super, and do not forward the lifecycle as well.
+     * Calling {@link #onDestroy} by hand ends the following early.
+     */
+    public void followActivity(Activity activity, Bundle savedInstanceState) {
+        if (host != null) {
+            throw new IllegalStateException("Already following an activity");
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        host = activity;
+        onCreate(savedInstanceState);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         naviView.onCreate(savedInstanceState);
     }
@@ -57,6 +78,11 @@
     }
 
     public void onDestroy() {
+        // The application would otherwise keep this view, and its activity, reachable.
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
         naviView.onDestroy();
     }
 
@@ -107,4 +133,45 @@
     public void setLazyTrafficButtonView(TrafficButtonView view) {
         naviView.setTrafficButtonView(view, true);
     }
+
+    /** Hears every activity of the app and forwards only what happens to the followed one. */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // followActivity creates the view itself, whether or not this event is still to come.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onDestroy();
+            }
+        }
+    }
 }
